The stage acceptance screen only ever lets one group of comparison items be open. It opens the group the caller asks for, and expanding any other group collapses the rest. An owner who wants to look over every item of the stage before confirming acceptance has to open the groups one by one and cannot keep two side by side. Callers should be able to open the screen with every group expanded and let several stay open. Existing launches must keep today's single-group behaviour exactly, including which group opens first.

Right now the screen is launched through startIn, which puts the order, the stage number and a group position into the intent and starts the activity for a result with request code 9. In onCreate the adapter is filled from the order's data. Then the group named by the "position" extra, 0 by default, is expanded with animation. After that an OnGroupExpandListener is registered. Every later expansion loops over adapter.getGroupCount() and collapses every group except the one just opened. So the screen enforces at most one open group for its whole life. The only choice a caller has is which group that is.

That rule suits a quick look at a single group. It works against the confirmation step, though. When the check state is 1 and the saved account matches the customer phone, the submit button leads to a dialog asking the owner to accept the foreman's work for the whole stage. It is reasonable to review every item first. Doing that today means tapping each group in turn and losing the previous one each time. There is no way to start with everything open or to compare two groups together.

I want this as an option chosen by the caller, not a new default. The existing launch opens the requested group, and that group is expected to be expanded right after the screen starts. That contract has to hold unchanged. So startIn keeps its four-argument form with the same behaviour. A second startIn takes an extra boolean that asks for every group to be open. The four-argument version delegates to it with false. The intent gains one boolean extra, "expandAll", written next to the existing "orderCon", "steps" and "position" keys.

I also considered reusing the position extra with a sentinel such as -1 to mean "open everything". That would quietly change the meaning of an int existing callers already pass, and it would mix two ideas in one value: which group to show, and whether the one-open rule applies. A separate boolean keeps both clear. It also lets the old value pass through untouched when the flag is false.

onCreate reads the flag with getBooleanExtra and a default of false. An intent built by the old startIn, or by hand without the new key, therefore behaves exactly as before. The flag is kept in a public field next to steps, so the rest of the activity can tell which mode it is in. When it is false, the existing call expandGroup(getIntent().getIntExtra("position", 0), true) runs unchanged, along with its comment about running before the listener is set. When it is true, onCreate takes the group count from the adapter once and calls expandGroup on each index from 0 up to but not including that count. Position is not consulted in this mode. The Javadoc of the new startIn says so.

For the listener I had two options. One was an early return inside onGroupExpand when the flag is set. The other was to register the listener only when the flag is false. The mode is fixed for the life of the activity, so registering it conditionally is simpler. In expand-all mode no listener runs on any expansion, and the user can open and close groups freely. In the default mode the same anonymous listener with the same collapse loop is installed as today. The initial expansions in expand-all mode happen before any listener exists, and none is added afterwards, so nothing collapses the groups that were just opened.

Take an example. A call of startIn(activity, entry, 3, 1) on an order whose adapter holds four groups behaves as it does today. Group 1 opens, the title reads stepArray[2] plus "阶段对比验收", and tapping group 2 opens it and collapses group 1 through the listener. The same order launched with startIn(activity, entry, 3, 1, true) opens groups 0, 1, 2 and 3 on start, and the position value 1 plays no part. If the user then collapses group 2 and reopens it, groups 0, 1 and 3 stay open, because no collapse loop is registered.

On edge cases: if the order's data yields zero groups, the expand-all loop runs no iterations and calls expandGroup on nothing. That is gentler than the single-group path, which still asks for the given position exactly as it does now. I am deliberately leaving that path alone, because the task is to add an option, not to change the default launch. A very large group count only means more open groups, since the loop bound comes straight from the adapter. The button label, the title and the owner and check-state logic in onClick do not depend on which groups are open, so they need no change.

The header comment at the top of the file describes startIn as packing order, stage number and group position, and onCreate as opening "the requested group". Both become incomplete, so I will say that startIn can also ask for every group to be open and that onCreate then opens all groups. The old startIn Javadoc lists the extra keys that must match onCreate. That list now belongs on the new overload and gains "expandAll". The four-argument version gets a short note that it opens only the group at postion. I keep the parameter name postion as it stands so the two signatures read alike.

Callers that pass four arguments still compile against the same signature, and they still get an intent whose "position" extra drives the expansion. The only difference in their intent is an explicit false under the new key, which reads exactly like the missing key did. A caller that launches with position 1 still finds group 1 expanded immediately after creation. The request code stays 9, and the extras that existing code or saved state might rely on are written under the same keys.

A test should pin three things down. The four-argument startIn still expands only the requested group, and expanding another group afterwards collapses the first. The five-argument form with true leaves isGroupExpanded true for every index below the adapter's group count, right after creation. In that mode, expanding after a manual collapse does not collapse the other groups. A fourth case worth having passes false explicitly and checks that it matches the four-argument behaviour, position included.

I am not touching the steps handling, the divider height, the disabled pull-to-refresh mode or the confirmation dialog. They are independent of how many groups are open. Widening the scope to them would blur what this option is for: a stage can be reviewed in full before the owner accepts it.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's comparison-acceptance items for one construction stage in an expandable list
  * and lets the order's owner confirm acceptance. Callers start it through startIn, which packs the
- * order, stage number and group position into the intent. onCreate reads them back, fills the
- * adapter, opens the requested group and labels the submit button from the order's check state.
+ * order, stage number, group position and, optionally, a request to open every group into the
+ * intent. onCreate reads them back, fills the adapter, opens the requested group (or all groups,
+ * letting several stay open) and labels the submit button from the order's check state.
  * onClick reads that same check state: only the account whose saved number matches the customer
  * phone can act, and only state 1 leads to a confirmation dialog whose positive button calls
  * event.submit().
@@ -50,15 +51,26 @@
 	TextView tv_title;
 
 	/**
-	 * Launches this screen for a result with request code 9; the extra keys "orderCon", "steps"
-	 * and "position" must match the ones onCreate reads.
+	 * Launches this screen for a result with request code 9 with only the group at postion open;
+	 * expanding another group later collapses the rest.
 	 */
 	public static void startIn(Activity activity, OrderEntry enty, int steps,
 			int postion) {
+		startIn(activity, enty, steps, postion, false);
+	}
+
+	/**
+	 * Launches this screen for a result with request code 9; the extra keys "orderCon", "steps",
+	 * "position" and "expandAll" must match the ones onCreate reads. When expandAll is true every
+	 * group starts open and several groups may stay open together; postion is then ignored.
+	 */
+	public static void startIn(Activity activity, OrderEntry enty, int steps,
+			int postion, boolean expandAll) {
 		Intent in = new Intent(activity, OrderMarActivity.class);
 		in.putExtra("orderCon", enty);
 		in.putExtra("steps", steps);
 		in.putExtra("position", postion);
+		in.putExtra("expandAll", expandAll);
 		activity.startActivityForResult(in, 9);
 	}
 
@@ -67,6 +79,11 @@
 	public OrderEntry orderConEntry;
 	OrderConEvent event;
 	public int steps = 0;
+	/**
+	 * True when the caller asked for every group to be open at once; the one-open-group rule is
+	 * then not applied.
+	 */
+	public boolean expandAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +102,38 @@
 				"orderCon");
 		adapter.setData(orderConEntry.getData());
 
-		// Opens the group given by startIn's position, defaulting to 0. This runs before the
-		// expand listener below is set, so the collapse loop does not run for it.
-		lv_list.expandGroup(getIntent().getIntExtra("position", 0), true);
+		expandAll = getIntent().getBooleanExtra("expandAll", false);
+		if (expandAll) {
+			// Opens every group so all items can be reviewed before confirming; the position
+			// extra is not used in this mode.
+			int groupCount = adapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				lv_list.expandGroup(i);
+			}
+		} else {
+			// Opens the group given by startIn's position, defaulting to 0. This runs before the
+			// expand listener below is set, so the collapse loop does not run for it.
+			lv_list.expandGroup(getIntent().getIntExtra("position", 0), true);
+		}
 
 		lv_list.setDividerHeight(DhUtil.dip2px(this, .5f));
-		lv_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				int count = adapter.getGroupCount();
-				// keep only the newly expanded group open
-				for (int i = 0; i < count; i++) {
-					if (i == groupPosition) {
-						continue;
+		// In expand-all mode groups open and close freely; otherwise only one group stays open.
+		if (!expandAll) {
+			lv_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					int count = adapter.getGroupCount();
+					// keep only the newly expanded group open
+					for (int i = 0; i < count; i++) {
+						if (i == groupPosition) {
+							continue;
+						}
+						lv_list.collapseGroup(i);
 					}
-					lv_list.collapseGroup(i);
 				}
-			}
-		});
+			});
+		}
 
 		// Picks the button label from check state 0, 1 or 2; any other value keeps the layout's
 		// own text.
